Paging through the history list means the screen has to track the page number and the user id itself, and call loadHistoryPage with the right next number. Nothing stops a fast scroll from asking for the same page several times while a request is still pending. A failed or offline load leaves the caller guessing which page to retry. The presenter should offer a plain "load the next page" call that continues from the last page that loaded successfully. It should retry the same page after a failure, and it should do nothing while a page request is still in flight.

Today loadHistoryPage is stateless. It takes a uid and a page number. When offline it shows the empty view. Otherwise it builds a request with the page, a fixed count of 10 and type 0, and hands the result to view.showHistory, errors to view.showError and completion to view.hideLoading. The presenter never remembers which page was asked for, which page came back, or whether a request is still out. The screen that drives it passes the page and the uid on every call, so all paging bookkeeping lives outside the one class that actually knows when a page finished.

The need is a "next page" entry point that owns that bookkeeping. I keep it inside this presenter because only here are the success and finish callbacks of the history request seen. A caller tracking the page itself would have to increment optimistically or hook into the view callbacks. I also leave loadHistoryPage's signature and its effects on the view untouched, so the existing refresh and first-load calls keep working exactly as they do. The new behaviour sits beside them as a separate public method, loadNextHistoryPage, which takes no arguments.

The state is three fields. pageUid holds the uid of the most recent loadHistoryPage call. nextPage holds the page a "next" call should request. pendingPageRequests counts history requests in flight. At the top of loadHistoryPage I set pageUid to uid and nextPage to page, before the network check. That way an offline call or a failing request leaves nextPage pointing at the same page, and the next call is a retry. In onSuccess, nextPage advances to page + 1. This way of recording positions also does not care whether pages start at 0 or 1: the first number the caller uses defines the sequence.

I use a counter rather than a boolean for the in-flight state. A refresh can still go through loadHistoryPage while an earlier page is loading. With a boolean, the first onFinished would clear the flag while the second request is still running. So the counter goes up right before httpClient.getHistory and down in onFinished, just before view.hideLoading. The offline branch never touches it, because no request is made there. This relies on onFinished being called after both success and error, which is probably how the RequestCallback wrapper behaves, since hideLoading already depends on it.

Overlapping requests need one more guard. Suppose page 3 is in flight and the user pulls to refresh, so loadHistoryPage(uid, 1) sets nextPage to 1. If page 3 then succeeds, blindly setting nextPage to 4 would jump the list forward. So onSuccess only advances when nextPage still equals the page that came back. That means no newer call has moved the position in the meantime. The page parameter is already final, so the anonymous callback can read it.

Some examples. Take loadHistoryPage("42", 1) followed by a successful response. Today the presenter forgets everything, and the caller must compute 2 on its own. With the new state, nextPage becomes 2, and loadNextHistoryPage() requests uid "42", page 2. If that page-2 request fails, nextPage stays 2 and the next call asks for page 2 again. If loadNextHistoryPage() is called twice while page 2 is pending, the second call sees pendingPageRequests at 1 and returns without a request. If it is called before any loadHistoryPage, pageUid is null and it does nothing. The same happens if the uid passed was null, although the screen builds the uid by string concatenation, so that should not occur in practice.

The header comment says what the class does, so it gets a sentence about the next-page call. The inline comment about the offline path not calling hideLoading stays true, because the offline branch is unchanged apart from recording the position before it. loadHistory and the event-bus subscribers are not involved.

Tests should pin down several cases. A successful page moves the next call to page + 1, and a failed or offline one repeats the same page. A next call while a request is pending makes no request. A refresh issued during an older in-flight page leaves the position at the refreshed page even when the older one succeeds later. Before any page load, loadNextHistoryPage is a no-op.

@@ -4,7 +4,8 @@
  * the event bus to the view. The constructor hands the presenter to the view through attachView.
  * showLoading registers it on the event bus and hideLoading unregisters it, so the subscribers
  * only receive events between those calls. Both requests first check the network and call
- * showEmpty without a request when offline.
+ * showEmpty without a request when offline. loadNextHistoryPage continues paging from the last
+ * successfully loaded page of the last uid, and skips while a page request is still in flight.
  */
 package com.jt.hanyong.main.personal.presenter;
 
@@ -26,6 +27,10 @@
 public class VideoHistoryPresenter implements HistoryContract.Presenter{
     private UserApi httpClient;
     private HistoryContract.View2 view;
+    // Paging state for loadNextHistoryPage: uid and page to continue with, and requests in flight.
+    private String pageUid;
+    private int nextPage;
+    private int pendingPageRequests;
 
     public VideoHistoryPresenter(UserApi httpClient, HistoryContract.View2 view) {
         this.httpClient = httpClient;
@@ -44,6 +49,10 @@
 
     @Override
     public void loadHistoryPage(String uid ,final int page) {
+        // Remember where a plain "next page" call continues: this page again if the request
+        // fails or cannot be made, the one after it once it succeeds.
+        pageUid = uid;
+        nextPage = page;
         // When offline no request is made, so the view's hideLoading is not called in this path.
         if(!NetworkUtils.isNetworkAvailable()){//没网络直接展示view
             view.showEmpty();
@@ -57,9 +66,14 @@
             // Page size is fixed at 10; type 0 is what separates this from the type 1 request in
             // ArticleHistoryPresenter.
             params.addBodyParameter("type","0");//类型
+            pendingPageRequests++;
             httpClient.getHistory(params,new RequestCallback<GetHistoryBean>(){
                 @Override
                 public void onSuccess(GetHistoryBean results) {
+                    // Only advance if no newer loadHistoryPage call has moved the position meanwhile.
+                    if (nextPage == page) {
+                        nextPage = page + 1;
+                    }
                     view.showHistory(results);
                 }
 
@@ -70,10 +84,24 @@
 
                 @Override
                 public void onFinished() {
+                    pendingPageRequests--;
                     view.hideLoading();
                 }
             });
         }
+    }
+
+    /**
+     * Loads the page after the last one that loaded successfully, for the uid passed to the most
+     * recent loadHistoryPage call. If that call failed or was made offline, the same page is
+     * requested again. Does nothing before loadHistoryPage has been called or while a page
+     * request is still in flight, so repeated scroll triggers do not stack requests.
+     */
+    public void loadNextHistoryPage() {
+        if (pageUid == null || pendingPageRequests > 0) {
+            return;
+        }
+        loadHistoryPage(pageUid, nextPage);
     }
 
     @Override
